Targets in the dual game always go down on the first hit, however little damage the hit does. The full constructor gives each target a maximum health of 30, but current health is never filled from it, so it stays at zero and the first damage always finishes the target. A respawned target also comes back without its health restored. Targets should start and respawn at full health and need enough hits to use it up. The game also needs a way to choose a target's maximum health and to read its current and maximum health.

The full constructor sets `this.maxHealth = 30`, but nothing in the class ever fills `health`, so it starts at the Java default of 0. `applyDamage` subtracts `damagePower` and respawns as soon as `health<=0`. Starting from 0, any positive damage passes that test on the first collision. The arrow sound after a surviving hit never plays, and `maxHealth` decides nothing. The comment above `reset` admits health is not restored there, so even if health were filled once it would not come back after a respawn.

The fix is to treat `maxHealth` as the starting and refill value. The full constructor assigns `this.health = this.maxHealth` right after setting 30. `reset` refills health the same way. Because `respawn` ends by calling `reset`, a destroyed target re-enters at full health with no change to `respawn` itself. `load` also sets `health` from `maxHealth`, since it re-initialises the rest of the movement state and should leave the target fresh.

`load` does not set `maxHealth` itself, and I keep it that way. A sprite made with the full constructor keeps its 30. A sprite made with the four-argument constructor has `maxHealth` 0, so it still drops on the first hit, as it does now. I considered hard-coding 30 in `load` as well. That would quietly override any value the game chose earlier, so reading the existing field is better.

The game needs to choose the value, so I add a public `setMaxHealth(int)`. It stores the value and fills `health` to it straight away, so a target that is already on screen takes effect at once. Negative values are clamped to 0 with `Math.max`, which is in the standard library. A maximum of 0 keeps today's one-hit behaviour available when the game wants it. I also add `getHealth` and `getMaxHealth`. The view probably wants to draw a bar from the ratio between them, and without the getters `health` cannot be read from outside the package.

I considered refilling health inside `applyDamage` just before calling `respawn`. That would leave `load` and the constructor without a starting value, and the comment on `reset` would still be false. Putting the refill in `reset` keeps respawning in one place. The class comment already describes `reset` as the thing that drops the target from the top again.

Here is an example with a full-constructor sprite hit with `damagePower` 10. Today health goes from 0 to -10 and the target respawns at once with the pop sound. Afterwards, health goes 30 to 20 with the arrow sound, then to 10 with the arrow sound, then to 0. The third hit calls `respawn(true)`, and `reset` puts health back to 30. The documented case on `applyDamage` works out the same under both versions: health 10 and damage 4 gives 6, and health 4 gives 0 and a respawn. Those figures describe the arithmetic from a given health, not the starting value, so that comment stays correct.

Callers will notice one thing. The moving targets the view builds with the full constructor now take 30 damage before they burst, rather than one hit. That is the point of the task. The four-argument sprite the activity uses as an opponent holder never moves or takes damage, so it is unaffected. No saved format or server value depends on these fields. I also rewrite the field comment on `maxHealth` and the comment above `reset`, because both would otherwise describe the old behaviour.

A test should pin several things down. A freshly constructed full sprite reports 30 from both getters. One hit of 10 leaves 20 and keeps `destroyed` false. Three such hits destroy the target, and afterwards `getHealth` is back at 30. Calling `setMaxHealth(5)` fills health to 5, and one hit of 5 then respawns the target. Calling `setMaxHealth(-3)` yields 0, so any hit respawns.

@@ -34,8 +34,8 @@
     private int dx;
     int dy = 0;
     /**
-     * The full constructor sets maxHealth to 30; in this class health is only lowered, by
-     * applyDamage.
+     * The full constructor sets maxHealth to 30 and setMaxHealth can change it. health starts at
+     * maxHealth, is lowered by applyDamage and is refilled to maxHealth by reset.
      */
     public int maxHealth;
     int health;
@@ -107,6 +107,7 @@
 
         this.frameCount = 0;
         this.maxHealth = 30;
+        this.health = this.maxHealth;
         this.padding = 8;
         this.margin = 20;
         this.random = new Random();
@@ -182,6 +183,9 @@
             this.padding = 8;
             this.margin = 20;
             this.random = new Random();
+            // maxHealth keeps the value from the constructor or setMaxHealth; a sprite built with
+            // the four-argument constructor has 0 and so still falls to the first hit.
+            this.health = this.maxHealth;
             this.xRange = prefs.getDeviceWidth();
             this.x = this.random.nextInt(this.xRange);
             this.dx = AppUtils.dpToPx(this.random.nextInt(5));
@@ -230,6 +234,23 @@
         }
     }
 
+    /**
+     * Sets how much damage the target takes before it is destroyed and fills health to that
+     * value. Values below 0 are treated as 0, which lets any hit destroy the target.
+     */
+    public void setMaxHealth(int maxHealth) {
+        this.maxHealth = Math.max(0, maxHealth);
+        this.health = this.maxHealth;
+    }
+
+    public int getHealth() {
+        return this.health;
+    }
+
+    public int getMaxHealth() {
+        return this.maxHealth;
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -281,13 +302,14 @@
 
     /**
      * Places the sprite at a new random x, 100 pixels above the top, with a new dy, and sizes
-     * bounds to the overlay. health is not restored here.
+     * bounds to the overlay. health is refilled to maxHealth.
      */
     public void reset() {
         this.random = new Random();
         this.x = this.random.nextInt(this.xRange);
         this.y = -100;
         this.destroyed = true;
+        this.health = this.maxHealth;
         this.random = new Random();
         this.dy = this.baseSpeed + this.random.nextInt(this.randomRange);
         this.bounds = new Rect( this.x, this.y, this.overlay.getWidth() + this.x, this.y + this.overlay.getHeight());
